The gift recipient avatars cannot follow a changing selection. Once the adapter is built there is no way to hand it a different set of recipients or take one user out, so the screen has to build a new adapter. Let the recipients be replaced (null meaning none) or a single user dropped while the adapter stays attached, with the view redrawing itself. Dropping should say whether that user was there and leave the caller's array alone. Each row must then show its own recipient or the default header, never a previous recipient's late avatar, nor a blank for members without one.

The recipients live in mArray, a private field, and the class gives a caller no way to point it at a different array. A caller that keeps its own reference can append to that array and ask for a redraw, but it cannot swap in a fresh one, and it cannot start from null and fill in later. Taking somebody out is harder still, because JSONArray.remove only exists on Android from API level 19. In practice a screen where the sender changes their mind has to build a second adapter and attach it.

Replacing the whole set is the basic operation, so setRecipients stores the new array and calls notifyDataSetChanged. It keeps the array by reference and accepts null. The class comment already says getCount reports 0 when there is no array, so null has an obvious meaning here: nobody is selected. I redraw every time and do not first compare the old and new ids, because a caller may pass the same array again after appending to it. A comparison would find the array equal to itself and skip a redraw that is needed.

Dropping one user is the step a picker is likely to need most, so removeRecipient does it directly. It copies every entry except the matching ones into a new JSONArray and passes the copy to setRecipients. Calling remove on the array would be shorter, but it ties the feature to API 19 and changes an object the caller owns and may be about to send. The price is that after a successful drop the adapter no longer follows the caller's array. A later append to that array does not appear until it is passed in again, and both the field comment and the method comment say so.

Take the array ["7","9","7"]. Today the adapter has no call that takes out user 7. With the new method, removeRecipient("7") builds ["9"]. Its length, 1, differs from 3, so the adapter switches to the copy, redraws and returns true. removeRecipient("4") on the same array copies all three entries, finds the lengths equal and returns false without redrawing or replacing mArray. Every match goes, not just the first, because a user who has been dropped should not still be on screen.

The comparison goes through optString with a null fallback, so a numeric 7 in the array matches the string "7", just as getString turns it into a string when a row looks up its member. The copy uses opt, so entries that stay keep their original type. An entry that is null gives a null string, matches nothing and is carried over, which means an unreadable recipient keeps its row. A null array makes the loop run zero times, both lengths are 0, and the answer is false.

Changing recipients on a live view makes an existing weakness in getView matter more. When the id has no member or cannot be read, the row only calls setImageResource with the default header. ImageLoader knows nothing about that call. If the recycled row still has a load running for its previous recipient, that load still regards the ImageView as its own and draws the old avatar over the default header when it finishes. The present comment says every branch sets an image, which is true, but it does not help against an image that arrives later.

Suppose user 7 has a member with an avatar and user 9 has no member. A row starts loading 7's avatar, and then the recipients change so that the same row stands for 9. Under the present lines the row gets ms_common_def_header_square and, a moment later, 7's face, so it claims the gift goes to the wrong person. Under the new lines showDefaultHeader calls cancelDisplayTask on the ImageView first and then sets the drawable, so the row keeps the default header.

I considered sending the fallback through displayImage with an empty address, since ImageLoader drops the view's earlier load in that case. That would hide the intent behind a fake load, whereas cancelling and then setting the drawable says exactly what happens. The two fallback paths in getView also do the same thing, so I fold the lookup into getMember, which returns null both for an unreadable id and for an id missing from the map. It reads the array itself rather than taking a string from getItem, so the row resolves its id exactly as it does now.

The third way a row can go wrong is a member whose avatar is null or empty. That goes through displayImage, and the options name a drawable for loading and for failure but none for an empty address. In that case ImageLoader clears the ImageView, so the row is blank. Adding showImageForEmptyUri with the same drawable closes this without another branch in getView, and ImageLoader itself cancels the earlier load on that path.

Existing callers should notice little. The members map is still read at draw time, so members added later still appear on the next redraw. A row whose member has an avatar takes the same displayImage call with the same arguments. The visible differences for a caller that uses none of the new methods are the default header where a blank used to be and the absence of late avatars on fallback rows. Both new methods end in notifyDataSetChanged, so they belong on the UI thread like any other adapter update.

A test should pin down the drop first: duplicates all go, a number matches its string form, an absent id returns false with no observer notified, and the array passed in keeps its length. Then setRecipients should notify an observer every time, including for null and for the same instance. For the rows, the useful case is a delayed load for one user followed by reuse of that view for an id without a member, asserting that the default header is still there once the load would have finished. A member with an empty avatar deserves a similar check.

@@ -2,8 +2,9 @@
  * Shows one rounded avatar per entry of a JSON array of user ids, looking each id up in the member
  * map handed to the constructor. getCount reports 0 when no array was given. getView reuses
  * recycled rows through a ViewHolder kept in the view tag. It falls back to the default header
- * drawable whenever the id cannot be read or has no member. The map reference is stored as is, so
- * members added to it later show up on the next redraw.
+ * drawable whenever the id cannot be read, has no member, or the member has no avatar. The map
+ * reference is stored as is, so members added to it later show up on the next redraw. The
+ * recipients can be replaced, or dropped one user at a time, while the adapter stays attached.
  */
 package com.obdario.chatroom.adapter;
 
@@ -25,6 +26,7 @@
 import org.json.JSONException;
 
 public class GiftsendToAdapter extends BaseAdapter{
+	// The caller's own array, until removeRecipient puts a shortened copy in its place.
 	private JSONArray mArray;
 	private Context mContext;
 	private HashMap<String, ChatRoomMember> mChatRoomMembersAddMap;
@@ -34,10 +36,11 @@
 		mContext = c;
 		mChatRoomMembersAddMap = chatRoomMembersAddMap;
 
-				// The default header shows both while loading and on failure, and the bitmap is
+				// The default header shows while loading, on failure and for an empty avatar. The bitmap is
 				// drawn with a corner radius of 180 pixels. It is cached in memory and on disk.
 				userRoundOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ms_common_def_header_square).showImageOnFail(R.drawable.ms_common_def_header_square)
+		.showImageForEmptyUri(R.drawable.ms_common_def_header_square)
 		.displayer(new RoundedBitmapDisplayer(180)).cacheInMemory(true)
 		.cacheOnDisc(true).build();
 
@@ -66,6 +69,35 @@
 		return position;
 	}
 
+	/**
+	 * Shows the recipients of another array, or none when it is null, and redraws. The array is
+	 * kept by reference. Call it on the UI thread.
+	 */
+	public void setRecipients(JSONArray array) {
+		mArray = array;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every entry of one user and redraws. Returns false, without a redraw, when the user is
+	 * not among the recipients. The array handed in earlier is not changed, and after a drop the
+	 * adapter no longer follows it. Call it on the UI thread.
+	 */
+	public boolean removeRecipient(String userID) {
+		JSONArray remaining = new JSONArray();
+		for(int i = 0; i < getCount(); i++) {
+			// An unreadable entry gives null here, matches nobody and keeps its row.
+			if(!userID.equals(mArray.optString(i, null))) {
+				remaining.put(mArray.opt(i));
+			}
+		}
+		if(remaining.length() == getCount()) {
+			return false;
+		}
+		setRecipients(remaining);
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View con, ViewGroup arg2) {
 		ViewHolder vh = null;
@@ -80,19 +112,31 @@
 			vh = (ViewHolder)con.getTag();
 		}
 
-		try {
-			// A recycled row still holds the previous avatar, so every branch below sets an image.
-			ChatRoomMember chatRoomMember = mChatRoomMembersAddMap.get(mArray.getString(position));
-			if(chatRoomMember != null) {
-				ImageLoader.getInstance().displayImage(chatRoomMember.avatar, vh.ivSendTo, userRoundOptions);
-			} else {
-				vh.ivSendTo.setImageResource(R.drawable.ms_common_def_header_square);
-			}
-		} catch (JSONException e) {
-			vh.ivSendTo.setImageResource(R.drawable.ms_common_def_header_square);
+		// A recycled row still holds the previous avatar, so both branches below set an image.
+		ChatRoomMember chatRoomMember = getMember(position);
+		if(chatRoomMember != null) {
+			ImageLoader.getInstance().displayImage(chatRoomMember.avatar, vh.ivSendTo, userRoundOptions);
+		} else {
+			showDefaultHeader(vh.ivSendTo);
 		}
 
 		return con;
+	}
+
+	// The member behind a row, or null when its id cannot be read or is not in the map.
+	private ChatRoomMember getMember(int position) {
+		try {
+			return mChatRoomMembersAddMap.get(mArray.getString(position));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// A load started for the row's previous recipient may still be running. It is cancelled first,
+	// as it would otherwise draw that avatar over the default header when it finishes.
+	private void showDefaultHeader(ImageView iv) {
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.setImageResource(R.drawable.ms_common_def_header_square);
 	}
 
 	class ViewHolder {
